The todo home state can act on only one todo at a time. Tapping a row always opens it for editing, and finishing five todos takes five separate ticks. Let the state hold several picked todos and complete them together, or reopen them if all are already completed. While any are picked, a tap picks or drops a row, and Back ends picking. Changing the group or due date, or resetting filters, must empty the picks. Todos ticked singly or cleared as completed must leave them. With nothing picked, everything must work as today. Connecting the screen is separate work.

TodoHomeState treats every todo on its own. toggleTodoItem reads item.isCompleted, calls openTodoWrite and records an nds event, so a tap has exactly one meaning. onTodoItemEdited passes one item to events.toggleTodoComplete. The only flags the class keeps itself are isLoading and isRefreshing, and neither says anything about which todos the user is working with. A bulk action therefore has nowhere to keep its picks, and a tap cannot be read as anything but "open this".

The picks belong in this class rather than in the composables. The tap handler, the group and due date changes and the removal of completed todos all pass through TodoHomeState, and each of them has to respect the picks. If the screen kept its own list, it would have to repeat those rules around every call. TodoHomeScreen already routes row taps through state.toggleTodoItem, so a mode check inside that function reaches the existing handler without a change of signature.

I store the picks as selectedItems, an immutable List of TodoUiModel.Item inside mutableStateOf with a private setter, in the same style as the two flags. A set of ids would be smaller, but events.toggleTodoComplete takes the item, so the ids would have to be resolved back to items later. Comparison goes through todoId and not through item equality, because a todo whose other fields changed is still the same pick.

There is no separate mode flag. isSelecting is true exactly when selectedItems is not empty, so the mode starts with the first pick and ends when the last one is dropped. A second Boolean could disagree with the list, for example after a reload removes the only picked todo. isSelecting is a derivedStateOf because rememberTodoHomeState reads it during composition. With a plain getter, each further pick would recompose the caller, whereas the derived value notifies it only when the mode starts or ends.

Take three todos: 11 and 12 are open and 13 is completed. Today a tap on 12 calls openTodoWrite for it and records onTaskSelected, whatever the user did before. Under the new lines the result is the same while nothing is picked. After toggleSelection has picked 11, the tap on 12 makes selectedItems hold 11 and 12, the function returns early, and neither the editor nor the nds event is triggered. A second tap on 12 leaves only 11.

The bulk action needs a rule for mixed picks, because toggleTodoComplete is a toggle. Sending all of 11, 12 and 13 through it would finish the first two and reopen the third, which nobody wants from one button. So toggleSelectedComplete first reads isSelectionCompleted. With 11, 12 and 13 picked it is false, so only 11 and 12 are sent and 13 stays completed. With only 13 picked it is true, and 13 is reopened. The screen can read the same property to label its button.

For nds I record one event per bulk action and not one per todo. The existing calls record a user's click, and a bulk action is one click. The choice follows the direction: onTaskChecked when todos are completed and onCompletedTaskChecked when they are reopened, which matches how onTodoItemEdited picks between the two for a single item.

The refresh callback goes to every toggleTodoComplete call, just as it does when the user ticks rows one by one. Counting completions and refreshing once would mean fewer fetches, but it would only work if the callback also runs after a failed write, and that still has to be checked in TodoHomeEvents. Until then the repeated refresh is the safe choice. The picks are cleared before the first call, so a callback that runs immediately cannot find picks whose isCompleted is already out of date.

Out-of-date copies are the main risk of this design. If 11 is picked while open and is then completed elsewhere, a later bulk action would toggle it back to open. refreshSelection deals with that: given the newly loaded list, it swaps each pick for the loaded item with the same todoId and drops picks that are missing. The screen has to call it whenever a list arrives, and its comment says so. I prefer this to emptying the picks inside reloadTodos, because an ordinary refresh of the same list would then throw away the user's work.

A change of group or due date is different, because the list then holds other todos. Keeping the picks would let a bulk action reach rows that the user can no longer see. selectTodoGroup, selectGroupChip, changeDueDate and the non-custom branch of changeDueDateFilter therefore go through reloadWithNewFilter, which clears the picks and then calls reloadTodos. Choosing the custom filter does not reload, so the picks stay until changeDueDate receives a date. resetFilters does not reload either, but it does change the filter state, so it clears the picks itself.

Two single-purpose paths also affect a pick. Ticking one row through onTodoItemEdited changes its completion, so that row leaves the selection at once instead of waiting for the next load. refreshAfterDelete asks events to remove completed todos, so completed picks are filtered out there while open picks stay. When nothing is picked, both operations assign an empty list over an empty list, and mutableStateOf treats those as equal, so no recomposition follows.

toggleSelectAll serves a "select all" control. If every given todo is already picked, it drops them, and otherwise it picks them all while leaving other picks in place. With 11 picked and 11, 12 and 13 given, the result is all three, and calling it again with the same list leaves none. An empty list changes nothing. It also applies distinctBy on todoId, so a todo that appears twice in the argument cannot be toggled twice later.

Users expect Back to end picking before it leaves the screen. rememberTodoHomeState already uses activity-compose for the launcher, so BackHandler needs only an import. It is enabled only while isSelecting is true, and so Back behaves as it does now whenever nothing is picked. A handler composed later takes priority over this one, so any handler the screen registers itself still has to be checked. The state object is rebuilt when a remember key changes, and the picks then start empty, just as isLoading starts at false.

Tests should pin down the tap rule first: with no picks toggleTodoItem launches the editor, and with one pick it changes selectedItems and launches nothing. Next come the mixed case, where only open todos reach toggleTodoComplete and exactly one nds event is recorded, and the all-completed case, where every pick is reopened. Further cases should cover refreshSelection replacing a changed item and dropping a missing one, each group and date change emptying the picks, the custom filter keeping them, and refreshAfterDelete keeping only open ones. A Compose test can confirm that Back clears the picks and is not intercepted afterwards.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,6 +103,25 @@
         private set
 
     /**
+     * Copies of the todos picked for a bulk action, at most one per todoId. A copy can fall behind
+     * the list, so refreshSelection has to replace it when the todos are loaded again.
+     */
+    var selectedItems by mutableStateOf<List<TodoUiModel.Item>>(emptyList())
+        private set
+
+    /**
+     * Derived, so a reader recomposes when selection mode starts or ends and not on every pick.
+     */
+    val isSelecting by derivedStateOf { selectedItems.isNotEmpty() }
+
+    /**
+     * True when every picked todo is completed, in which case toggleSelectedComplete reopens them.
+     */
+    val isSelectionCompleted by derivedStateOf {
+        selectedItems.isNotEmpty() && selectedItems.all { it.isCompleted }
+    }
+
+    /**
      * Read through on every access, so they reflect the current filter state rather than a copy.
      */
     val startDate get() = states.dueDateFilterState.startDate
@@ -137,6 +158,90 @@
             selectedGroup.groupId,
             endDate,
         )
+    }
+
+    /**
+     * For a change of group or due date, after which the list holds other todos. The picks are
+     * dropped, so a bulk action cannot reach todos that are no longer shown.
+     */
+    private fun reloadWithNewFilter() {
+        clearSelection()
+        reloadTodos()
+    }
+
+    fun isSelected(item: TodoUiModel.Item): Boolean =
+        selectedItems.any { it.todoId == item.todoId }
+
+    /**
+     * Picking the first todo starts selection mode, and dropping the last one ends it.
+     */
+    fun toggleSelection(item: TodoUiModel.Item) {
+        if (isSelected(item)) {
+            deselect(item)
+        } else {
+            selectedItems = selectedItems + item
+        }
+    }
+
+    /**
+     * Picks all the given todos, or drops them when every one of them is already picked. Picks
+     * outside the given todos are left alone.
+     */
+    fun toggleSelectAll(items: List<TodoUiModel.Item>) {
+        val itemIds = items.map { it.todoId }.toSet()
+        val selectedIds = selectedItems.map { it.todoId }.toSet()
+        val otherItems = selectedItems.filterNot { it.todoId in itemIds }
+
+        selectedItems = if (selectedIds.containsAll(itemIds)) {
+            otherItems
+        } else {
+            otherItems + items.distinctBy { it.todoId }
+        }
+    }
+
+    /**
+     * To be called with the whole list each time the todos are loaded. Every pick is replaced by
+     * its loaded version, and a pick that is missing from the list is dropped.
+     */
+    fun refreshSelection(loadedItems: List<TodoUiModel.Item>) {
+        if (!isSelecting) {
+            return
+        }
+
+        val loadedById = loadedItems.associateBy { it.todoId }
+        selectedItems = selectedItems.mapNotNull { loadedById[it.todoId] }
+    }
+
+    fun clearSelection() {
+        selectedItems = emptyList()
+    }
+
+    private fun deselect(item: TodoUiModel.Item) {
+        selectedItems = selectedItems.filterNot { it.todoId == item.todoId }
+    }
+
+    /**
+     * Completes the open todos among the picks and leaves completed ones as they are. When all
+     * picks are completed, reopens them instead. Ends selection mode and records one nds event
+     * for the whole action.
+     */
+    fun toggleSelectedComplete(refresh: () -> Unit) {
+        if (!isSelecting) {
+            return
+        }
+
+        val isReopening = isSelectionCompleted
+        val targets = selectedItems.filter { it.isCompleted == isReopening }
+
+        // Cleared before the calls, so refresh never meets picks with an outdated isCompleted.
+        clearSelection()
+        targets.forEach { events.toggleTodoComplete(it, refresh) }
+
+        if (isReopening) {
+            nds.onCompletedTaskChecked()
+        } else {
+            nds.onTaskChecked()
+        }
     }
 
     private fun openTodoWrite(context: Context, todo: TodoUiModel.Item) {
@@ -176,7 +281,7 @@
     fun selectTodoGroup(selectedGroupId: Long) {
         states.groupState.todoGroups.firstOrNull { it.groupId == selectedGroupId }
             ?.let { states.groupState.selectGroupByChip(it.toTextChip()) }
-        reloadTodos()
+        reloadWithNewFilter()
 
         nds.onGroupPickerClicked()
     }
@@ -200,7 +305,7 @@
 
     fun changeDueDate(dueDate: LocalDate) {
         states.dueDateFilterState.setDueDate(dueDate)
-        reloadTodos()
+        reloadWithNewFilter()
     }
 
     /**
@@ -210,18 +315,27 @@
     fun changeDueDateFilter(todoHomeDueDateFilter: TodoHomeDueDateFilter) {
         states.dueDateFilterState.selectFilter(todoHomeDueDateFilter)
         if (todoHomeDueDateFilter !is TodoHomeDueDateFilter.CustomDueDateFilter) {
-            reloadTodos()
+            reloadWithNewFilter()
         }
 
         nds.onDueDateFilterSelected(todoHomeDueDateFilter)
     }
 
     fun resetFilters() {
+        clearSelection()
         states.dueDateFilterState.resetFilters()
     }
 
-
+    /**
+     * In selection mode a tap picks or drops the todo and records nothing in nds. Otherwise it
+     * opens the todo for editing.
+     */
     fun toggleTodoItem(context: Context, item: TodoUiModel.Item) {
+        if (isSelecting) {
+            toggleSelection(item)
+            return
+        }
+
         val isComplete = item.isCompleted
         openTodoWrite(context, item)
 
@@ -234,10 +348,12 @@
 
     /**
      * Hands the item and refresh callback to events.toggleTodoComplete. The nds event follows the
-     * state read before the call, so a completed item records onCompletedTaskChecked.
+     * state read before the call, so a completed item records onCompletedTaskChecked. The item
+     * also leaves the selection, because a picked copy of it would now be out of date.
      */
     fun onTodoItemEdited(item: TodoUiModel.Item, refresh: () -> Unit) {
         val isComplete = item.isCompleted
+        deselect(item)
         events.toggleTodoComplete(item, refresh)
 
         if (isComplete) {
@@ -269,7 +385,7 @@
      */
     fun selectGroupChip(textChipType: ChipType.TextChip) {
         states.groupState.selectGroupByChip(textChipType)
-        reloadTodos()
+        reloadWithNewFilter()
         nds.onGroupPickerClicked()
     }
 
@@ -278,6 +394,8 @@
         stopRefreshing()
         // Uses the same group id and end date as reloadTodos.
         events.removeCompleteTodos(selectedGroup.groupId, endDate)
+        // Completed picks are about to disappear from the list, while open ones stay picked.
+        selectedItems = selectedItems.filterNot { it.isCompleted }
         nds.onCompletedTaskDeleted()
     }
 }
@@ -301,8 +419,8 @@
     }
 
     // The state is rebuilt when any key changes, including scope, and each new instance starts its
-    // own snackbar collector in init.
-    return remember(
+    // own snackbar collector in init and has no picked todos.
+    val state = remember(
         snackBarManager,
         syncStatusMonitor,
         uiEventMonitor,
@@ -327,4 +445,11 @@
             resources = resources,
         )
     }
+
+    // Back ends selection mode first. Outside of it the handler is disabled.
+    BackHandler(enabled = state.isSelecting) {
+        state.clearSelection()
+    }
+
+    return state
 }
